When two blacklist category entries that look the same do not compare equal, nothing helps explain why. The text form prints string values bare, so a trailing space or invisible character in an external category id or name is easy to miss, and a missing value reads the same as the word "null". Equality only answers yes or no. We want the text form to show string values unambiguously, accepting that their printed look changes, and a way to ask an entry what keeps it from matching another object, inherited state included. Which entries count as equal must not change.

This class carries category data from two sides, an external id and name next to an internal id and name, and its main diagnostic output is `toString`. That method concatenates each getter's result straight into one line, with a comma and a space between fields. For the two `Long` fields this is enough. For the three string fields it loses information, because nothing marks where a value starts or ends.

The clearest case is padding. Take one entry whose `extCategroyId` is `A01` and another whose id is `A01` followed by a space. Today the first prints `extCategroyId=A01, extCategroyName=...` and the second prints `extCategroyId=A01 , extCategroyName=...`. The only trace is a space before a comma, which nobody spots in a long log line. With quotes the two become `extCategroyId="A01"` and `extCategroyId="A01 "`, and the difference shows at once.

The second case cannot be solved by reading harder. If `extCategroyName` is null, the present text says `extCategroyName=null`, and if it holds the four letters null, the text is exactly the same. The comment on equality says a null field matches only null, so two such entries are unequal while their text forms agree on that field. After the change the null still prints as a bare `null`, while the word prints as `"null"`.

Quotes alone do not cover characters that look like a plain space or like nothing at all. A non-breaking space, a tab or a zero-width character in an imported id would still hide between the quotes. So the helper `printable` writes control characters, format characters and every space character except the ordinary one as a backslash, a `u` and four hex digits. An id of `A01` followed by a non-breaking space then comes out as `"A01\u00a0"`. A quote or backslash inside a value gets a backslash in front, so the end of the value stays unambiguous. Chinese names pass through readable, which matters because escaping everything outside ASCII would make `categroyName` useless in a log.

The other half of the need is the bare false from `equals`. Its comment says it stops at the first mismatch, which is right for a comparison but leaves the person debugging to line up two long texts by eye. I want the object itself to name the causes, so `describeDifferences` takes the same argument as `equals` and returns one text per cause. For the padded id above, with everything else alike, it returns a single element, `extCategroyId: "A01" vs "A01 "`. For two matching entries it returns an empty list.

I consider writing a log line from inside `equals` and decide against it. Collections call that method on their own, for instance when a list is searched, and most of those mismatches are perfectly normal. Even at a low level the output would bury the one comparison somebody cares about, and a data carrier would gain a logger it otherwise has no use for. A method that runs only when asked costs nothing elsewhere and lets the caller choose the logger, the level and the surrounding context.

I also keep `equals` from being built on the new method. Answering equality by checking whether the list is empty would give one source of truth, but every comparison would then allocate a list and build texts only to throw them away. The price is two places that must agree about the fields. The comments on both point at each other's role, and a test can hold them together cheaply.

To be trustworthy, the list has to cover every way the comparison fails, not only the five fields. An argument of another type, or null, gives a `type:` entry with both class names, where null appears as `null`. If the other object's `canEqual` turns this one down, the entry says that its class does not accept this one. In both cases the method returns straight away, because field differences would distract from the real cause. When only the parent's comparison fails, a `super:` entry shows both inherited texts.

Showing the other object's inherited text needs a small detour, since Java has no way to write a super call on a different instance. The private `inheritedText` method makes that call on its own object and can be invoked on the other one. The parent's text is passed on as the parent writes it, so string values in there do not gain quotes. Whether the parent deserves the same treatment still has to be checked, and it is a separate question.

The name needs some care. Objects like this are probably turned into JSON, and the usual serializers treat a public method starting with `get` or `is` and taking no arguments as a property. `describeDifferences` has neither the prefix nor an empty argument list, so it should not leak into any payload. A subclass that adds its own fields inherits a method that knows nothing of them, and the comment says that it has to extend the list.

The visible effect for existing users is limited to the text form: non-null string fields now appear in quotes, with the escapes described. Anything that parses that text would notice, which is probably nobody, since it reads as a debugging aid, but a quick search for such use is worthwhile before release. The field labels, their order, the numbers and the bare `null` keep their present look.

A test should pin the text for a padded id, for null against the word `null`, for a value containing a quote, and for a non-breaking space. For the differences it should check an equal pair, each field changed alone, several fields changed together in declaration order, a null argument and an argument of a foreign type. In every one of those cases it should also assert that the list is empty exactly when `equals` returns true, which catches a field added to one method and forgotten in the other.

@@ -3,13 +3,17 @@
  * internal category id and name, added to whatever ApiBaseBo holds. The accessors read and write
  * the fields with no checks, so any field may be null. Equality, hashing and the text form all
  * cover the five fields and also defer to the parent, so two instances match only when every field
- * and the parent's own comparison agree.
+ * and the parent's own comparison agree. The text form puts string values in quotes, and
+ * describeDifferences lists what keeps an instance from matching another object.
  */
 package com.zenronix.dyc.psbc.bo.blacklistcategroy;
 
 import com.zenronix.dyc.psbc.common.ApiBaseBo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlacklistCategroyBaseBo extends ApiBaseBo {
     /**
@@ -69,7 +73,8 @@
 
     /**
      * Compares fields in declaration order and stops at the first mismatch; a null field matches
-     * only null, so a blacklistId of 5 against null is unequal.
+     * only null, so a blacklistId of 5 against null is unequal. To learn why two objects do not
+     * match, ask describeDifferences, which has to cover the same fields as this method.
      */
     @Override
     public boolean equals(final Object o) {
@@ -113,6 +118,46 @@
     }
 
     /**
+     * Lists what makes equals return false for the same argument, one text per cause with this
+     * object's value before the other's; the list is empty when the two match. The name has no get
+     * prefix so that bean serializers do not take the result for a property. A subclass that
+     * compares further fields in equals has to add them here too.
+     */
+    public List<String> describeDifferences(final Object o) {
+        List<String> differences = new ArrayList<>();
+        if (o == this) return differences;
+        if (!(o instanceof BlacklistCategroyBaseBo)) {
+            differences.add("type: " + getClass().getName() + " vs " + (o == null ? "null" : o.getClass().getName()));
+            return differences;
+        }
+        BlacklistCategroyBaseBo other = (BlacklistCategroyBaseBo) o;
+        // Once the other object refuses the comparison, its field values explain nothing more.
+        if (!other.canEqual(this)) {
+            differences.add("type: " + other.getClass().getName() + " does not accept " + getClass().getName());
+            return differences;
+        }
+        if (!super.equals(o)) differences.add("super: " + inheritedText() + " vs " + other.inheritedText());
+        addDifference(differences, "blacklistId", getBlacklistId(), other.getBlacklistId());
+        addDifference(differences, "extCategroyId", getExtCategroyId(), other.getExtCategroyId());
+        addDifference(differences, "extCategroyName", getExtCategroyName(), other.getExtCategroyName());
+        addDifference(differences, "categroyId", getCategroyId(), other.getCategroyId());
+        addDifference(differences, "categroyName", getCategroyName(), other.getCategroyName());
+        return differences;
+    }
+
+    private static void addDifference(final List<String> differences, final String field, final Object mine, final Object theirs) {
+        boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if (!same) differences.add(field + ": " + printable(mine) + " vs " + printable(theirs));
+    }
+
+    /**
+     * Gives the parent's text alone, so that it can also be asked of another instance.
+     */
+    private String inheritedText() {
+        return super.toString();
+    }
+
+    /**
      * Starts from the parent's hash, then for each field multiplies by 59 and adds that field's
      * hash, or 43 for null. Int arithmetic wraps silently on overflow, and because the same fields
      * and parent feed equals, equal objects get equal hashes.
@@ -134,11 +179,30 @@
     }
 
     /**
-     * Puts the parent's text first so that inherited values show next to the five fields; null
-     * fields print as null.
+     * Puts the parent's text first so that inherited values show next to the five fields. String
+     * values print in quotes and null fields print as a bare null, so the two cannot be confused.
      */
     @Override
     public String toString() {
-        return "BlacklistCategroyBaseBo(super=" + super.toString() + ", blacklistId=" + getBlacklistId() + ", extCategroyId=" + getExtCategroyId() + ", extCategroyName=" + getExtCategroyName() + ", categroyId=" + getCategroyId() + ", categroyName=" + getCategroyName() + ")";
+        return "BlacklistCategroyBaseBo(super=" + super.toString() + ", blacklistId=" + getBlacklistId() + ", extCategroyId=" + printable(getExtCategroyId()) + ", extCategroyName=" + printable(getExtCategroyName()) + ", categroyId=" + getCategroyId() + ", categroyName=" + printable(getCategroyName()) + ")";
+    }
+
+    /**
+     * Quotes a string and writes characters that cannot be seen, or that pass for an ordinary
+     * space, as four-digit hex escapes. Null and values of other types keep their usual text.
+     */
+    private static String printable(final Object value) {
+        if (!(value instanceof String)) return String.valueOf(value);
+        StringBuilder text = new StringBuilder("\"");
+        for (char c : ((String) value).toCharArray()) {
+            boolean hidden = c != ' ' && (Character.isSpaceChar(c) || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT);
+            if (hidden) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                if (c == '"' || c == '\\') text.append('\\');
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
     }
 }
